Every outlet row always shows a thumbnail sized at a fixed fraction of the screen width, and the image is always fetched. Screens that want a compact, text-only outlet list have no way to do this. The list should let a screen turn the outlet image off for all rows, while the thumbnail stays on by default.

Today onBindViewHolder always does three things. It sizes imgOutlet to the screen width divided by 4.5 and copies that width into the height. It then calls utility.LoadImageURL with the outlet's small image URL and oVar.getFoodCard().getVersion(). No branch skips this. Every row spends a fifth or so of its width on the picture and triggers an image load, even where a screen only needs names, addresses and badges.

The adapter already takes its appearance options through setters, namely setTitleColor and setVar, that the fragment calls after construction. A boolean setter fits that pattern best. Changing the constructor would break the existing new OutletAdapter(mListener, mType) call. The flag defaults to true, so the fragment's current calls get exactly today's rows. In the bind I wrap the sizing and loading in a check on the flag, and set the visibility in both branches. That follows the same rule the optional sections already follow, because holders are recycled and a row could otherwise keep the previous state. When the flag is off, I set imgOutlet to GONE and skip LoadImageURL entirely, so no download happens and oVar is not read. I update the header comment, which currently says oVar is read on every bind.

The flag is adapter-wide, so I want an existing list to redraw when it flips. The setter calls notifyDataSetChanged only when the value really changes. Calling it again with the same value does nothing.

Take a 1080 px wide screen as an example. Today every row gets a 240 × 240 image and one LoadImageURL call. Once setShowImage(false) is called, imgOutlet is GONE in every row and LoadImageURL is never called. After switching back to true, each bound row is again 240 × 240 and VISIBLE. A test should pin down three things. The default still loads the image. Turning the flag off hides the view on a recycled holder that was previously visible. Setting the same value twice triggers no refresh.

@@ -5,8 +5,9 @@
  * screen width, language text and image loading, so binding depends on a holder having been
  * created first. Each bind fills the text fields and hides any section whose text is empty. It
  * also wires click handlers that send an action tag, the constructor's area value and the bound
- * outlet to the fragment listener. The GlobalVariable given to setVar is read on every bind, to
- * supply the version passed to the image loader.
+ * outlet to the fragment listener. The GlobalVariable given to setVar is read on every bind that
+ * shows the image, to supply the version passed to the image loader. The image can be switched
+ * off for the whole list.
  */
 package com.welbetor.foodcard.ListRow;
 
@@ -56,6 +57,19 @@
 
     public void setTitleColor(int nColor) {
         foreColor = nColor;
+    }
+
+    /**
+     * Whether rows show the outlet image. Defaults to true. When false, the image view is hidden
+     * and no image is loaded. Changing the value refreshes the whole list.
+     */
+    private boolean showImage = true;
+
+    public void setShowImage(boolean show) {
+        if(showImage != show){
+            showImage = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setVar(GlobalVariable var) {
@@ -150,13 +164,19 @@
                 holder.rlQMI.setVisibility(View.GONE);
             }
 
-            // Makes the image square at the screen width divided by 4.5. For example, a 1080 px
-            // wide screen gives 240 × 240. The height copies the width that was just set.
-            holder.imgOutlet.getLayoutParams().width = (int) (utility.getScreenWidth() / 4.5);
-            holder.imgOutlet.getLayoutParams().height = holder.imgOutlet.getLayoutParams().width;
-            // Loads the outlet's small image with rounded corners, shows blankphoto as the
-            // placeholder, and passes the food-card version as the last argument.
-            utility.LoadImageURL(context, holder.imgOutlet, holder.mItem.getSmallImageURL(), new RoundedCornersTransformation(context, 5, 2), R.drawable.blankphoto, false, oVar.getFoodCard().getVersion());
+            // Visibility is set in both branches so a recycled row never keeps the old state.
+            if(showImage) {
+                holder.imgOutlet.setVisibility(View.VISIBLE);
+                // Makes the image square at the screen width divided by 4.5. For example, a 1080 px
+                // wide screen gives 240 × 240. The height copies the width that was just set.
+                holder.imgOutlet.getLayoutParams().width = (int) (utility.getScreenWidth() / 4.5);
+                holder.imgOutlet.getLayoutParams().height = holder.imgOutlet.getLayoutParams().width;
+                // Loads the outlet's small image with rounded corners, shows blankphoto as the
+                // placeholder, and passes the food-card version as the last argument.
+                utility.LoadImageURL(context, holder.imgOutlet, holder.mItem.getSmallImageURL(), new RoundedCornersTransformation(context, 5, 2), R.drawable.blankphoto, false, oVar.getFoodCard().getVersion());
+            }else{
+                holder.imgOutlet.setVisibility(View.GONE);
+            }
 
             // Tapping anywhere on the row that no child view handles reports "MAP".
             holder.mView.setOnClickListener(new View.OnClickListener() {
